When a room request fails, the room list screen shows only the `msg` string that came back with the failure. If the server sends no message, or sends an empty or whitespace-only one, the view gets null or blank text. A network error reaches the view the same way, because its cause is dropped. The user then sees an empty toast or nothing at all, with no hint of what failed.

Add, delete and rename failures should always reach the view with readable text. The server's message should still be shown whenever it has content.

Each of the three room operations has an onFailure callback with the signature onFailure(String code, String msg, Throwable error). All three do the same thing: return early when mView is null, otherwise pass msg straight to addRoomFailed, delRoomFailed or editRoomNameFialed. The comment inside the rename callback says so directly: only msg reaches the view, and the code and throwable are ignored. Nothing in these lines checks msg. Whatever BaseSubscriber puts there, including null or an empty string, is what the view gets.

This is a gap because msg is not the only information the callback receives. A transport failure, such as a timeout or a refused connection, most likely arrives with a Throwable that has a message and a msg that is empty or null. A server reply that fails without a description still carries a code. Today both of these end up as a blank failure on the room list. The user taps "delete", nothing visible happens, and the room is still there.

I want one rule for turning the three callback arguments into display text, used by all three operations. First, msg is used whenever it contains something other than whitespace, so every failure that displays properly today looks the same afterwards. Next, the throwable's message is used if it has text. Last, a fixed sentence for the operation is used: "Failed to add room", "Failed to delete room" or "Failed to rename room". When the code is non-blank, it is appended in parentheses so a support conversation has something concrete to refer to.

I put the throwable's message ahead of the fixed sentence on purpose. Exception messages can be technical, but for network failures they usually say something true about what went wrong, such as a timeout. The fixed sentence only says that something went wrong. The code is attached to the fixed sentence and not placed before the throwable's message. A bare code with no words is worse for a user than either alternative, and when a throwable exists the code is probably a client-side marker, not a server status.

The fixed sentence has to depend on the operation, so the rule is a private static helper that takes the fallback text as its first argument, followed by code, msg and error in the same order as the callback. A second small helper treats null and whitespace-only strings as blank. It uses trim().length() so no Android utility import is needed; this file imports nothing from the text utilities today. The three fallback sentences become private constants at the top of the class so they sit together and are easy to find. The file has no resources or string lookups of its own, and adding a Context-based lookup would make this change larger than it needs to be.

Some examples. A delete fails with code "500", msg null and a throwable whose message is null. Today delRoomFailed receives null. With the new rule it receives "Failed to delete room (500)". A rename fails with msg "" and an IOException whose message is "timeout". Today editRoomNameFialed receives "", and afterwards it receives "timeout". An add fails with msg "Room already exists". Both today and afterwards, addRoomFailed receives exactly "Room already exists", regardless of code and error.

There is one behaviour change a caller could notice beyond null and empty strings. A msg made only of spaces used to be passed through, and now it counts as blank and is replaced. I think that is right, because a whitespace toast is no more useful than an empty one. A non-blank msg is never trimmed or otherwise altered. The null check on mView stays first in each callback, so a detached view still receives nothing. The success paths, including the unchecked Integer passed to addRoomSuccess, are untouched.

Some comments need updating. The class header currently says nothing about the failure text, so it gets a sentence describing it. The inline comment in the rename callback becomes false once the code and throwable are used, so I rewrite it to say that the failure text is resolved from all three arguments. The view contract and the injected constructor stay exactly as they are. The Dagger factory still builds the presenter from the same two arguments.

A unit test should drive each onFailure with the four combinations that matter. Non-blank msg gives msg back unchanged. Blank msg with a throwable message gives the throwable message. Blank msg with no usable throwable message and a code gives the operation's sentence with the code in parentheses. Everything blank gives the bare sentence. The test should also check that each operation gets its own sentence, so a copy-paste slip cannot make a delete failure read "Failed to add room". Finally, a null mView should still result in no view call at all.

@@ -3,7 +3,8 @@
  * method forwards the caller's map unchanged, registers its BaseSubscriber with addSubscribe and
  * guards both callbacks against a null mView. Only addRoom reads a payload: its response carries
  * an Integer that is handed to the view. Delete and rename count as successful on the callback
- * alone.
+ * alone. Failures hand the view the server msg whenever it has text; a blank msg falls back to
+ * the throwable's message and then to a fixed sentence for the operation, tagged with the code.
  */
 package com.renvafen.community.brimedex.presenter;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class WiseRoomListPresenter extends RxPresenter<WiseRoomListContract.View> implements WiseRoomListContract.Presenter {
+
+    // Shown when a failure arrives without any usable msg or throwable message.
+    private static final String ADD_ROOM_FAILED = "Failed to add room";
+    private static final String DEL_ROOM_FAILED = "Failed to delete room";
+    private static final String EDIT_ROOM_NAME_FAILED = "Failed to rename room";
 
     @Inject
     public WiseRoomListPresenter(Activity mContext, WiseApi wiseApi) {
@@ -44,7 +50,7 @@
                 if(mView == null) {
                     return;
                 }
-                mView.addRoomFailed(msg);
+                mView.addRoomFailed(failureMessage(ADD_ROOM_FAILED, code, msg, error));
             }
         }));
     }
@@ -66,7 +72,7 @@
                 if(mView == null) {
                     return;
                 }
-                mView.delRoomFailed(msg);
+                mView.delRoomFailed(failureMessage(DEL_ROOM_FAILED, code, msg, error));
             }
         }));
     }
@@ -88,9 +94,31 @@
                 if(mView == null) {
                     return;
                 }
-                // Only msg reaches the view; the code and throwable are ignored.
-                mView.editRoomNameFialed(msg);
+                // The failure text is resolved from msg, the throwable and the code together.
+                mView.editRoomNameFialed(failureMessage(EDIT_ROOM_NAME_FAILED, code, msg, error));
             }
         }));
     }
+
+    /**
+     * Picks the text shown for a failed room request. A non-blank msg is returned unchanged;
+     * otherwise the throwable's message is used, and as a last resort the operation's fallback
+     * text, with the code appended in parentheses when one is present.
+     */
+    private static String failureMessage(String fallback, String code, String msg, Throwable error) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (error != null && !isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (!isBlank(code)) {
+            return fallback + " (" + code + ")";
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
